Identity card numbers and social credit codes are often pasted in spaced groups or typed with a full-width keyboard. Today the agricultural business form strips only the ends of these two values, and checks the card number exactly as entered. Please accept both values with inner spaces or full-width digits and letters, and save them in plain compact form, so that users need not retype them.

The confirm step hands `bean.getLegalPersonIdCard()` to `IdCardUtil` exactly as entered, and only after that check passes does it tidy the values with `trim()`. So the tidying comes too late to help the card check, and it only reaches the two ends. The social credit code has no format check at this point at all: it is trimmed and stored on the bean, so anything odd in the middle goes along with the save request.

Take a card number entered as "110101 19900307 123x". At present the checker receives it with both spaces and probably rejects it; if it did pass, `trim().toUpperCase()` would still leave the spaces inside. With the new lines the checker receives "11010119900307123x", and if it accepts that, the bean gets "11010119900307123X". A credit code entered as "9133 0700 MA28 0000 1X" is currently set unchanged, because there is nothing at its ends to trim; it now becomes "91330700MA2800001X". A full-width "１" becomes an ordinary "1" in either value.

I put the cleaning in one private helper, `compactCode`, since both fields need the same treatment. Widening the existing `trim()` calls to a whitespace regex would be shorter, but the default `\s` misses the ideographic space that Chinese keyboards produce, and it does nothing for full-width digits. Unicode compatibility normalization would cover both, yet it would also turn characters such as circled numbers into digits, which is guessing at what the user meant. The helper therefore drops spaces and control characters, converts only full-width letters and digits, and leaves everything else for the checker to judge. Control characters are included because `trim()` already removes them at the ends, so nothing that is cleaned today stops being cleaned.

Some things deliberately keep their present behaviour. The legal person's name is still only trimmed, since a space inside a name can be legitimate. Upper-casing still happens after the check rather than before it, because I would have to confirm how `IdCardUtil` treats a trailing letter before changing the case it sees. The cleaned card number sits in a local variable until the check passes, so a rejected card leaves the bean as the user entered it. A null card number still reaches the checker as null. A null credit code would now pass through instead of failing on `trim()`, but the required-field check probably stops that earlier.

A test should capture the bean being submitted and pin down inner ordinary spaces, an ideographic space, full-width digits and a full-width "ｘ", using a card number with a valid check digit. It should also confirm that a card with a wrong digit still shows the checker's message and leaves the bean untouched, that a hyphen is not silently dropped, and that a name containing a space keeps it.

@@ -91,16 +91,19 @@
             ToastMaker.showLong(R.string.must_fill_complete);
             return;
         }
-        IdCardUtil util = new IdCardUtil(bean.getLegalPersonIdCard());
+        // Checked in compact form, so a number pasted in groups is not rejected for its spaces. The
+        // bean itself stays as entered until the check passes.
+        String idCard = compactCode(bean.getLegalPersonIdCard());
+        IdCardUtil util = new IdCardUtil(idCard);
         if (util.isCorrect() != 0) {
             ToastMaker.showLong(util.getErrMsg());
             return;
         }
-        bean.setSocialCreditCode(bean.getSocialCreditCode().trim());
+        bean.setSocialCreditCode(compactCode(bean.getSocialCreditCode()));
         bean.setLegalPersonName(bean.getLegalPersonName().trim());
         // Upper-casing makes a lowercase letter in the card number, such as a trailing x, save as
         // X.
-        bean.setLegalPersonIdCard(bean.getLegalPersonIdCard().trim().toUpperCase());
+        bean.setLegalPersonIdCard(idCard.toUpperCase());
 
         showLoadingDialog();
         ConcatHttp.execute(CreditApi.saveBusinessInfo(bean), new RespCallback<String>() {
@@ -131,6 +134,28 @@
         });
     }
 
+    /**
+     * Removes all spaces and control characters from a card number or credit code, also between
+     * its characters, and turns full-width letters and digits into their ASCII form. Any other
+     * character is kept, and null stays null.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isSpaceChar also covers the ideographic and the non-breaking space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E' && Character.isLetterOrDigit(c);
+            // Full-width forms lie at a fixed distance of 0xFEE0 from ASCII.
+            compact.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return compact.toString();
+    }
+
     public AgriBusinessInfoBean getInfoBean() {
         if (infoBean == null) {
             infoBean = new AgriBusinessInfoBean();
